The receiver tests spell the same setup out again and again. Each network case repeats the cast to the connectivity manager, a long network-info construction and a hand-escaped JSON string. Package broadcasts are built in two different ways, the game package name is retyped five times, and the "install was reported" check is copied verbatim. Adding another network state or package event means copying all of that once more. I want the tests to read as the scenario they check: one line per event and one line per expectation. Every existing assertion must keep exactly its present meaning.

The test class drives two broadcast receivers through Robolectric. It also checks what they log under the bridge tag. A small `broadcast` helper and the `apk`, `added` and `lastBridgeMessage` helpers already exist, so the file has started factoring out setup. The test bodies still carry most of the repetition, though.

The network test is the worst case. It fetches the `ConnectivityManager` through a cast in its first line, then calls `shadowOf(manager).setActiveNetworkInfo(...)` three times. Two of those calls wrap an identical five-argument `ShadowNetworkInfo.newInstance` call that differs only in the connection type. After each broadcast it compares `lastBridgeMessage()` against a fully escaped literal such as `"netWorkChange {\"connect\":\"1\",\"iswifi\":\"0\"}"`. Those literals differ only in the two flag values, and the escaping is easy to get wrong when a new case is added. I want one helper that installs the active network info and sends the chosen action. I want a second helper that builds a connected info for a given type. A third should assert the bridge message from the two flag values.

For the connectivity manager I use a field initialised from `app`. Java runs field initialisers in declaration order, and `app` is declared first, so `app.getSystemService(Context.CONNECTIVITY_SERVICE)` is safe there. `app` itself is already resolved per test instance inside the Robolectric sandbox, so the manager belongs to the same application the receivers see. This keeps the `Context` import in use, so no import changes.

The helper that installs network info takes a `NetworkInfo` rather than an `Integer` type that is null for offline. With a `NetworkInfo` parameter the offline case is simply `networkChange(ConnectivityManager.CONNECTIVITY_ACTION, null)`, which matches exactly what the current code does with `setActiveNetworkInfo(null)`. A separate `connected(int type)` returns the `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` value the test builds today. The CONNECTED state, subtype 0 and availability true stay identical for both the wifi and the mobile case.

The message assertion concatenates `"netWorkChange {\"connect\":\""`, the connect flag, `"\",\"iswifi\":\""`, the wifi flag and `"\"}"`. I check it against the current literals. For the offline broadcast, `assertNetworkReported("0", "1")` yields `netWorkChange {"connect":"0","iswifi":"1"}`, the same string the test expects now. For the mobile case, `("1", "0")` yields `netWorkChange {"connect":"1","iswifi":"0"}`, again identical. The wifi case `("1", "1")` follows the same way. The toast check stays next to the offline broadcast, with the same text.

On the package side, `added` builds an intent with `Uri.parse("package:" + pkg)`. The second test builds the `ACTION_PACKAGE_REPLACED` intent inline with a hard-coded `"package:com.demo.game"`. I introduce a general package-event helper that takes the action and the package name, and keep `added` as a thin wrapper over it with `Intent.ACTION_PACKAGE_ADDED`. The replaced broadcast inside the try block then becomes a single call. The intent it produces has the same action, the same data URI and the same component, since `broadcast` still sets the component.

The string `"com.demo.game"` appears five times across the two install tests. Once in the URI, once in the `getListenedPkName` expectation and three times as a helper argument. A typo in one occurrence would quietly change what a test means. For example, the "other package keeps the apk" case would stop contrasting with the installed one. I name it once as a constant. `"com.demo.other"` appears only once and its point is to differ, so it stays a literal.

`assertTrue(lastBridgeMessage().startsWith("installPackage"))` appears word for word at the end of both install tests. A named assertion makes it clear that both tests check the same bridge notification, and gives one place to tighten the check later. It stays a prefix check, so nothing is loosened.

There are alternatives. I could push the try/finally around `ApkManager.set_installdelete_close` into a helper that takes a `Runnable`. It is used once, though, and inlining it keeps the restoring `finally` visible where the static is flipped, which matters for test isolation. I could also parametrise the network test over a table of cases. That would hide the toast assertion, which applies only to the offline step, and make the sequence of state changes harder to follow. Plain helper calls keep the ordered scenario readable.

Some edge cases need care. The offline step must still pass `null` to the shadow, not a disconnected `NetworkInfo`, because the receiver probably treats those two differently. The new signature passes `null` straight through. The field-level manager is created once per test instance. The network shadow state therefore starts fresh for each test, as Robolectric resets it between tests, exactly as the local variable did. The `broadcast` helper still idles the main looper after every send, so the ordering of log entries relative to assertions does not change.

The toast test and the `apk` helper are already compact and use distinct APIs, so I leave them as they are. All imports remain in use: `NetworkInfo` and `ShadowNetworkInfo` move into the helpers, `ConnectivityManager` serves both the field and the action constant, and `Uri` stays in the package-event helper. Each assertion the tests make today still runs with the same expected value, in the same order.

@@ -35,7 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
+    private static final String GAME = "com.demo.game";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     private void broadcast(Class<?> receiver, Intent intent) {
         app.sendBroadcast(intent.setComponent(new ComponentName(app, receiver)));
@@ -51,8 +55,12 @@
         return file;
     }
 
+    private void packageEvent(String action, String pkg) {
+        broadcast(ApkBroadCastReceiver.class, new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     private void added(String pkg) {
-        broadcast(ApkBroadCastReceiver.class, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, pkg);
     }
 
     private String lastBridgeMessage() {
@@ -60,53 +68,65 @@
         return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
     }
 
+    private void assertInstallReported() {
+        assertTrue(lastBridgeMessage().startsWith("installPackage"));
+    }
+
+    private void networkChange(String action, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        broadcast(NetWorkChangeReceiver.class, new Intent(action));
+    }
+
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertNetworkReported(String connect, String iswifi) {
+        assertEquals("netWorkChange {\"connect\":\"" + connect + "\",\"iswifi\":\"" + iswifi + "\"}",
+                lastBridgeMessage());
+    }
+
     @Test
     public void downloadCompleteInstallsThenPackageAddedDeletesApk() throws Exception {
-        File file = apk("com.demo.game");
+        File file = apk(GAME);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("com.demo.game", ApkManager.getListenedPkName());
+        assertEquals(GAME, ApkManager.getListenedPkName());
 
-        added("com.demo.game");
+        added(GAME);
         assertFalse(file.exists());
-        assertTrue(lastBridgeMessage().startsWith("installPackage"));
+        assertInstallReported();
     }
 
     @Test
     public void otherPackageOrDeleteSwitchOffKeepsApk() throws Exception {
-        File file = apk("com.demo.game");
+        File file = apk(GAME);
         added("com.demo.other");
         assertTrue(file.exists());
 
         ApkManager.set_installdelete_close = "1";
         try {
-            broadcast(ApkBroadCastReceiver.class,
-                    new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.demo.game")));
+            packageEvent(Intent.ACTION_PACKAGE_REPLACED, GAME);
             assertTrue(file.exists());
         } finally {
             ApkManager.set_installdelete_close = "0";
         }
-        assertTrue(lastBridgeMessage().startsWith("installPackage"));
+        assertInstallReported();
     }
 
     @Test
     public void networkChangeTellsBridgeAndToastsOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        broadcast(NetWorkChangeReceiver.class, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChange(ConnectivityManager.CONNECTIVITY_ACTION, null);
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("netWorkChange {\"connect\":\"0\",\"iswifi\":\"1\"}", lastBridgeMessage());
+        assertNetworkReported("0", "1");
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(NetWorkChangeReceiver.class, new Intent("android.net.wifi.STATE_CHANGE"));
-        assertEquals("netWorkChange {\"connect\":\"1\",\"iswifi\":\"1\"}", lastBridgeMessage());
+        networkChange("android.net.wifi.STATE_CHANGE", connected(ConnectivityManager.TYPE_WIFI));
+        assertNetworkReported("1", "1");
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(NetWorkChangeReceiver.class, new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
-        assertEquals("netWorkChange {\"connect\":\"1\",\"iswifi\":\"0\"}", lastBridgeMessage());
+        networkChange("android.net.wifi.WIFI_STATE_CHANGED", connected(ConnectivityManager.TYPE_MOBILE));
+        assertNetworkReported("1", "0");
     }
 
     @Test
